When a call in the learning repository tests does not succeed, the failure report says almost nothing. Some checks end in a bare AssertionError with no message, others in a ClassCastException that names only classes, and a wrong number of stored or returned items is reported without the items. A maintainer then has to rerun under a debugger to learn which call failed and what came back. Each failure should name the call or the value being checked, and show the outcome or the data found. Everything the tests check today must still be checked.

These tests handle results in two ways. Where the value is needed, they cast the result to ApiResult.Success or Result2.Success and read value from it. Where only the outcome matters, they pass an is check to assertTrue. Both forms detect a failure correctly, but neither explains it. The header comment even describes the first form as the intended behaviour: any other outcome fails at the cast.

The assertTrue form is the worst for diagnosis. If addProgramBookmark("pr1", "p1") returns something other than ApiResult.Success, the expression evaluates to false before assertTrue sees it, so the outcome is already lost. The report is an AssertionError without a message, and only the line number tells me which call it was. With my change, the same failure reads "addProgramBookmark for program pr1 returned ... instead of Success", with the outcome's own text in the middle.

The cast form is slightly better, because a ClassCastException names the actual class. It still drops whatever that object carries, such as an error code or an exception. I have not confirmed how the non-success types of ApiResult and Result2 print themselves, but they are probably data classes, in which case their fields appear in the message. If one of them has no toString of its own, the message still gives its class name next to the call, so nothing is lost compared with the cast.

The third gap is single(). The practice result test calls it on the stored practiceResults, and the article test calls it on the returned collections. If nothing was stored, a Kotlin list reports only "List is empty.", and if two were stored, it says only that there is more than one element. Neither text shows the contents, yet those contents are what separate a request that never arrived from one that was sent twice.

For the results I want one small extension, valueOrFail, which takes a description of the call, asserts success with a message, and returns the value. It uses assertTrue with a message and then does the same cast as today, so the condition for passing is unchanged. It needs two overloads, because the use cases return Result2 while the repositories return ApiResult, and nothing here suggests that the two share a supertype. The overloads have different receiver types, so they can share the name.

The alternative is to give every existing assertTrue its own message and put a similar assertion before every cast. That would mean storing each result in a local variable and repeating the same sentence about ten times, and the wording would soon drift. Another option is a JUnit rule that dumps the backend's store whenever a test fails. However, JUnit 4 runs the @After method before an ordinary rule learns of the failure, so the rig would already be closed by then. Putting the facts into the assertion message avoids that ordering problem.

For the single-element checks I use singleOrNull with a thrown AssertionError that prints the whole collection. singleOrNull returns null both for an empty list and for a list with several elements, so one message covers both cases and the check is as strict as single(). With an empty store, the practice test today stops with a NoSuchElementException saying "List is empty.", whereas afterwards it says "Expected one stored practice result, found []". With two stored entries, the same message prints both.

The article test has one more silent spot, the articles!! after single(). If a collection came back without articles, that would be a NullPointerException that mentions neither the call nor the collection. Because the local titles function runs once with dogOnly false and once with true, the message also has to say which run it was. I therefore build the description from dogOnly once and reuse it for the outcome, the collection count and the missing articles.

The value comparisons can say more as well. assertEquals already prints the expected and actual values, but in the bookmark tests the same list is compared twice, once after adding and once after removing, and a mismatch between "[]" and "[\"pr1\"]" does not say which stage it belongs to. A short message such as "bookmarked programs after removing pr1" answers that. For the program steps I also print details.steps, because the bare states 1, 2 and 4 do not show which step is wrong, provided the steps print usefully. The search comparison prints the unsorted result for a similar reason.

One detail needs care in Kotlin. The test functions are expression bodies of runBlocking, so the type of the last expression becomes the return type of the method, and JUnit 4 accepts only void test methods. valueOrFail returns a value, so it must never be the last statement of a test. Every test that uses it therefore still ends in assertEquals, which returns Unit. The titles function is different: it is meant to return its list of titles.

The failure type changes in several places, from ClassCastException, NoSuchElementException or NullPointerException to AssertionError. Tools that separate errors from failures will now count these as failures, which is more accurate, since they are violated expectations. The arguments of the calls, their order and the expected values stay as they are, so a passing run goes through the same steps. The header comment about casting straight to Success would become false, so it has to describe the new behaviour, and the remark that single() also asserts the count needs new wording too.

I see no need for a separate test of the helpers, since they are two lines each and every test here passes through one of them. What still has to be checked is that both overloads compile against the real declarations of ApiResult and Result2, since I assume one type parameter for each. It is also worth breaking one expected value on purpose for a moment and reading the message, to confirm that the outcome text is useful.

@@ -2,8 +2,8 @@
  * Each test builds one repository on the rig's Retrofit instance and Room database, calls it, then
  * checks either the returned ApiResult or what the rig's backend store recorded. Tests that reach
  * pet-scoped endpoints call rig.signIn first, while the search and article-collection tests run
- * without signing in. Results are cast straight to Success, so any other outcome fails the test at
- * the cast.
+ * without signing in. Results are unwrapped through valueOrFail, so any outcome other than Success
+ * fails the test with a message that names the call and prints the outcome.
  */
 package com.alnetor.data.repository
 
@@ -40,20 +40,40 @@
     @After
     fun tearDown() = rig.close()
 
+    /**
+     * Unwraps a repository's result. Any outcome but Success fails the test with a message that
+     * names [call] and prints the outcome, so the report shows what came back.
+     */
+    private fun <T> ApiResult<T>.valueOrFail(call: String): T {
+        assertTrue("$call returned $this instead of Success", this is ApiResult.Success)
+        return (this as ApiResult.Success).value
+    }
+
+    /**
+     * Does the same for the use cases, which return Result2.
+     */
+    private fun <T> Result2<T>.valueOrFail(call: String): T {
+        assertTrue("$call returned $this instead of Success", this is Result2.Success)
+        return (this as Result2.Success).value
+    }
+
     @Test
     fun courseLessonAndPracticeAreFetchedAndTheResultSent() = runBlocking {
         rig.signIn()
         val lessons = LessonRepository(ApiModule.provideLessonApi(rig.retrofit), rig.database.lessonDao(), rig.database.practiceDao(), Dispatchers.IO)
-        assertEquals("Sit", (lessons.getPetCourseLesson("l1", "p1", "c1", true).first() as ApiResult.Success).value.title)
-        assertEquals(listOf("Practise 5 times", "Add a distraction"), (lessons.getLessonPractice("l1").first() as ApiResult.Success).value.steps)
+        val lesson = lessons.getPetCourseLesson("l1", "p1", "c1", true).first().valueOrFail("getPetCourseLesson for lesson l1")
+        assertEquals("title of lesson l1", "Sit", lesson.title)
+        val practice = lessons.getLessonPractice("l1").first().valueOrFail("getLessonPractice for lesson l1")
+        assertEquals("practice steps of lesson l1", listOf("Practise 5 times", "Add a distraction"), practice.steps)
 
         // Five values go out, and the store keeps each as text. The check reads the named fields
         // back in argument order: lessonId l1, petId p1, rating 5, practiceAnswer 1,
         // practiceResultAnswer 2.
-        assertTrue(lessons.completeLessonPractice("l1", "p1", 5, 1, 2) is ApiResult.Success)
-        // single() also asserts that exactly one practice result was stored.
-        val sent = rig.backend.store().list("practiceResults").single()
-        assertEquals(listOf("l1", "p1", "5", "1", "2"),
+        lessons.completeLessonPractice("l1", "p1", 5, 1, 2).valueOrFail("completeLessonPractice for lesson l1")
+        // Exactly one practice result must be stored. Any other number fails and prints them all.
+        val stored = rig.backend.store().list("practiceResults")
+        val sent = stored.singleOrNull() ?: throw AssertionError("Expected one stored practice result, found $stored")
+        assertEquals("fields of the stored practice result $sent", listOf("l1", "p1", "5", "1", "2"),
             listOf("lessonId", "petId", "rating", "practiceAnswer", "practiceResultAnswer").map { sent.get(it).asString })
     }
 
@@ -63,26 +83,28 @@
         val programs = ProgramsRepository(ApiModule.providePetApi(rig.retrofit))
         // Step st1 is completed and pr1 bookmarked before the details are read, so the steps read
         // afterwards must show the states 1, 2 and 4.
-        assertTrue(programs.completeProgramStep("pr1", "p1", "st1") is ApiResult.Success)
-        assertTrue(programs.addProgramBookmark("pr1", "p1") is ApiResult.Success)
-        val details = (programs.getProgramDetails("p1", "pr1").first() as ApiResult.Success).value
-        assertEquals(listOf(1, 2, 4), details.steps.map { it.state })
+        programs.completeProgramStep("pr1", "p1", "st1").valueOrFail("completeProgramStep for step st1")
+        programs.addProgramBookmark("pr1", "p1").valueOrFail("addProgramBookmark for program pr1")
+        val details = programs.getProgramDetails("p1", "pr1").first().valueOrFail("getProgramDetails for program pr1")
+        assertEquals("step states after completing st1, read from ${details.steps}", listOf(1, 2, 4), details.steps.map { it.state })
         // rig.petList gives the pet's stored list as JSON text, so a bookmark reads as ["pr1"] and
         // an empty list as [].
-        assertEquals("[\"pr1\"]", rig.petList("bookmarkedProgramIds"))
+        assertEquals("bookmarked programs after adding pr1", "[\"pr1\"]", rig.petList("bookmarkedProgramIds"))
 
-        assertTrue(programs.removeProgramBookmark("pr1", "p1") is ApiResult.Success)
-        assertEquals("[]", rig.petList("bookmarkedProgramIds"))
+        programs.removeProgramBookmark("pr1", "p1").valueOrFail("removeProgramBookmark for program pr1")
+        assertEquals("bookmarked programs after removing pr1", "[]", rig.petList("bookmarkedProgramIds"))
     }
 
     @Test
     fun searchCountsEveryCategoryTheScreenShows() = runBlocking {
         // The search runs with the query "first", null and false. The result holds one entry per
         // category, each with a type and a count.
-        val found = (LearningRepository(ApiModule.provideApiServiceH(rig.retrofit)).search("first", null, false) as ApiResult.Success).value
+        val found = LearningRepository(ApiModule.provideApiServiceH(rig.retrofit)).search("first", null, false)
+            .valueOrFail("search for \"first\"")
         // Sorting by type makes the check ignore the order of the categories. Types 1 to 3 find
         // nothing and type 4 finds one match.
-        assertEquals(listOf(1 to 0, 2 to 0, 3 to 0, 4 to 1), found.map { it.type to it.count }.sortedBy { it.first })
+        assertEquals("type and count per category, read from $found",
+            listOf(1 to 0, 2 to 0, 3 to 0, 4 to 1), found.map { it.type to it.count }.sortedBy { it.first })
     }
 
     @Test
@@ -93,12 +115,17 @@
         // Needs its own runBlocking because it is a plain local function and cannot call suspend
         // code. It asks for page 1 of 20 items and expects exactly one collection.
         fun titles(dogOnly: Boolean) = runBlocking {
-            (articles.getArticleCollection(null, 1, 20, null, dogOnly) as ApiResult.Success).value.single().articles!!.map { it.title }
+            // The description carries the flag, so a failure tells which of the two runs it was.
+            val call = "getArticleCollection with dogOnly = $dogOnly"
+            val collections = articles.getArticleCollection(null, 1, 20, null, dogOnly).valueOrFail(call)
+            val collection = collections.singleOrNull() ?: throw AssertionError("$call should give one collection, gave $collections")
+            val found = collection.articles ?: throw AssertionError("$call gave a collection without articles: $collection")
+            found.map { it.title }
         }
         // Without the dog-only flag both articles come back in this order; with it, the cat
         // article is dropped.
-        assertEquals(listOf("Vaccination schedule", "Feeding your cat"), titles(false))
-        assertEquals(listOf("Vaccination schedule"), titles(true))
+        assertEquals("titles with dogOnly = false", listOf("Vaccination schedule", "Feeding your cat"), titles(false))
+        assertEquals("titles with dogOnly = true", listOf("Vaccination schedule"), titles(true))
     }
 
     /** Paths no screen takes yet (the use cases are not injected anywhere): a course bookmark, a story by id, a branch's services. */
@@ -110,18 +137,20 @@
         val bookmark = SetAuthorsCourseIsBookmarkedUseCase(AuthorsCoursesRepository(ApiModule.provideApiServiceC(rig.retrofit), rig.database.articleWithSlidesDao()))
         // Params("c1", "p1", true) adds course c1 to pet p1's bookmarkedCourseIds. The same params
         // with false remove it again.
-        assertTrue(bookmark(SetAuthorsCourseIsBookmarkedUseCase.Params("c1", "p1", true)) is Result2.Success)
-        assertEquals("[\"c1\"]", rig.petList("bookmarkedCourseIds"))
-        assertTrue(bookmark(SetAuthorsCourseIsBookmarkedUseCase.Params("c1", "p1", false)) is Result2.Success)
-        assertEquals("[]", rig.petList("bookmarkedCourseIds"))
+        bookmark(SetAuthorsCourseIsBookmarkedUseCase.Params("c1", "p1", true)).valueOrFail("bookmarking course c1")
+        assertEquals("bookmarked courses after adding c1", "[\"c1\"]", rig.petList("bookmarkedCourseIds"))
+        bookmark(SetAuthorsCourseIsBookmarkedUseCase.Params("c1", "p1", false)).valueOrFail("removing the bookmark of course c1")
+        assertEquals("bookmarked courses after removing c1", "[]", rig.petList("bookmarkedCourseIds"))
 
         val lessons = LessonRepository(ApiModule.provideLessonApi(rig.retrofit), rig.database.lessonDao(), rig.database.practiceDao(), Dispatchers.IO)
         // getLessonStory returns its result directly rather than as a flow. Story s2 must point to
         // lesson l2.
-        assertEquals("l2", (lessons.getLessonStory("s2") as ApiResult.Success).value.lessonId)
+        val story = lessons.getLessonStory("s2").valueOrFail("getLessonStory for story s2")
+        assertEquals("lesson of story s2", "l2", story.lessonId)
         // The use case is invoked at once with branch br2, and that branch must have exactly one
         // service, Consultation.
         val services = GetBookingServicesByBranchIdUseCase(BranchRepository(ApiModule.provideApiServiceE(rig.retrofit), Dispatchers.IO))("br2")
-        assertEquals(listOf("Consultation"), (services as Result2.Success).value.map { it.name })
+            .valueOrFail("booking services of branch br2")
+        assertEquals("service names of branch br2", listOf("Consultation"), services.map { it.name })
     }
 }
